Videos exported from the library are copied into the export folder, but the rest of the device is never told about them. A gallery or video player that relies on the system media index may not list a new export until the system next scans storage, so a user who has just finished exporting can go looking for the video and not find it. Each successfully exported video should be put forward for indexing as part of the export. Works that are not selected or whose copy fails must not be put forward. The loading dialog and the closing notice should behave as they do now.

The export does its real work in doInBackground: it walks the fragment's works, and for each selected one calls copyFile with the export folder, the model's path and its name. Files written with plain streams land on storage, but nothing in that loop tells the platform's media index about them. Gallery apps and players mostly read that index and not the folder itself, so a fresh export can stay unseen until some later scan happens to pick it up.

The platform has a direct answer in MediaScannerConnection.scanFile, which takes a context and an array of paths. The paths already exist, because copyFile returns one, and the present comment even says the value is not used at the call. So the natural shape is to collect those returned paths during the loop and hand them over once at the end. I prefer one request for the whole batch to one per file, because each scanFile call sets up its own connection to the scanner service.

The returned path cannot be trusted as it stands, though. The comment in the Exception branch says that the error is logged, the streams are closed where possible and the chosen path is still returned. A caller therefore cannot tell a finished copy from a broken one, and would put an empty or truncated file forward as a video. I make that branch return null and say so above copyFile. The method is private and its only result so far is discarded, so no other class can depend on the old value. The Throwable branch needs no such care, since it rethrows.

Take three works: song, selected with a readable source; clip, selected with a source file that is gone; and demo, not selected. Today copyFile runs for song and clip, both results are dropped, and nothing is announced. With the new lines song yields the export folder followed by song.mp4, assuming that name is free, and it goes into the list. Opening clip's source throws, so copyFile gives null and clip is left out. Demo never reaches copyFile. The scanner receives an array of exactly one path.

If nothing is selected, or every copy fails, the list is empty. I return early in that case, because a request with no paths would only connect to the service for nothing. The name may also carry a counter when it is already taken. That is a good reason to use the path copyFile hands back and not rebuild it from the model's name, which would point at the older file.

The context needs some thought. The confirm action of the closing notice finishes the activity, and the scan is asynchronous, so a connection bound to the activity could outlive it. I use the application context instead. I take it in onPreExecute, where the activity is already being used to fetch the loading text, and keep it in a field. Asking the fragment for its activity after a long copy would be riskier, since the fragment may be detached by then. The task is started from the fragment itself, so the activity is probably attached at that first moment.

I pass null for the MIME types, because every export ends in .mp4 and the scanner can work out the type from the extension. I pass null for the callback as well, since nothing here waits for the result. The call returns without waiting for indexing, so the loading dialog should not stay up noticeably longer. Two things still have to be checked: that the export folder is an absolute path on shared storage, and that it holds no marker telling the scanner to skip it. I leave an incomplete file from a failed copy where it is; cleaning up is a separate decision.

A test should pin down which paths reach the scanner: one for each successful selected work, the numbered name when the plain one is taken, none for a missing source or an unselected work, and no request at all when the list is empty.

@@ -1,11 +1,15 @@
 /*
  * Copies every selected work's video file from the library fragment into the export folder, with a
  * loading dialog around the copy and a notice afterwards. The pre-execute hook shows the loading
- * dialog, and the background hook walks the fragment's works list and copies each selected entry.
+ * dialog, and the background hook walks the fragment's works list, copies each selected entry and
+ * asks the system media scanner to index the copies that succeeded.
  * The post-execute hook dismisses the loading dialog and shows a dialog whose confirm action
  * finishes the activity.
  */
 package com.ralnenix.common.mvlib;
+
+import android.content.Context;
+import android.media.MediaScannerConnection;
 
 import com.ralnenix.common.work.WorkSelection;
 import com.ralnenix.karaoke.utils.AppSettings;
@@ -17,16 +21,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class MvExportTask extends BackgroundTask {
     final MvLibraryFragment fragment;
+    // Set in onPreExecute. The scan may still be running once the activity has finished, so it
+    // uses the application context.
+    private Context appContext;
 
     MvExportTask(MvLibraryFragment fragment) {
         this.fragment = fragment;
     }
 
     // Copies srcPath into the folder path as fileName.mp4, appending a counter while that name is taken.
+    // Returns the path of the copy, or null when copying failed.
     private static String copyFile(String path, String srcPath, String fileName) {
         FileInputStream is = null;
         FileOutputStream fos = null;
@@ -65,8 +75,8 @@
                 closeError.printStackTrace();
             }
         } catch (Exception e) {
-            // On an Exception the error is logged, both streams are closed where possible and the
-            // chosen path is still returned.
+            // On an Exception the error is logged, both streams are closed where possible and null
+            // is returned, so that an incomplete file is not indexed.
             e.printStackTrace();
             try {
                 is.close();
@@ -78,6 +88,7 @@
             } catch (Exception closeError) {
                 closeError.printStackTrace();
             }
+            return null;
         } catch (Throwable error) {
             // Any other Throwable closes the streams and is rethrown.
             try {
@@ -99,20 +110,36 @@
     protected final Object doInBackground(Object[] params) {
         // Creates the export folder first so the output streams have somewhere to write.
         AppUtils.ensureDirectory(AppSettings.MV_EXPORT_DIR);
+        List<String> exportedPaths = new ArrayList<>();
         Iterator it = this.fragment.works.iterator();
         while (it.hasNext()) {
             WorkSelection selection = (WorkSelection) it.next();
             if (selection.selected) {
-                // Unselected works are skipped; copyFile's returned path is not used here.
-                copyFile(AppSettings.MV_EXPORT_DIR, selection.model.path, selection.model.name);
+                // Unselected works are skipped; a failed copy gives no path to index.
+                String exportedPath = copyFile(AppSettings.MV_EXPORT_DIR, selection.model.path, selection.model.name);
+                if (exportedPath != null) {
+                    exportedPaths.add(exportedPath);
+                }
             }
         }
+        indexExports(exportedPaths);
         return null;
+    }
+
+    // Asks the media scanner to index the given files so that galleries and players can list them.
+    private void indexExports(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Without MIME types the scanner goes by the .mp4 extension. Nothing waits for the result.
+        String[] pathArray = paths.toArray(new String[paths.size()]);
+        MediaScannerConnection.scanFile(this.appContext, pathArray, null, null);
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        this.appContext = this.fragment.getActivity().getApplicationContext();
         this.fragment.showLoadingDialog(AppUtils.getString2(this.fragment.getActivity(), R.string.work_zzdczp));
     }
 
